Opening one of the invoice bottom-sheet choosers while another is still on screen stacks a second sheet on top. The presenter then tracks only the newest one, so the earlier sheet can no longer be closed by the presenter and stays behind after a choice is made. Showing a chooser should replace any chooser that is already open, so only one sheet is ever visible.

Both show methods follow the same steps. Each inflates its layout, builds an AlertDialog, assigns it to the alertDialog field, shows it, and then pins the window to the bottom at full width. Nothing checks whether a previous chooser is still open. The field comment already admits the consequence: each show call overwrites the field, so dismissDialog only reaches the latest chooser. If the activity calls showHeadUpTypeDialog twice in quick succession, or opens the invoice type chooser while the head-up chooser is open, two dialogs end up showing. Only the second one is referenced. The activity calls mPresenter.dismissDialog() to close a chooser, probably from the option listeners on the returned view. That call closes the second sheet and leaves the first one orphaned on screen, with listeners that may set values again.

The behaviour I want is that a chooser replaces whatever chooser is currently open. The presenter already has the right tool for this. dismissDialog checks for null and isShowing and then dismisses. Calling it at the top of each show method, before the new dialog is created and assigned, closes the old sheet while the field still points at it. I prefer this to debouncing the taps in the activity, because the presenter owns the dialog reference and is the only place that knows a chooser is open. I also prefer it to silently returning the existing dialog: the two show methods inflate different layouts, and the caller expects a fresh view to wire listeners onto.

Edge cases work out naturally. On the first call the field is null, so dismissDialog does nothing. If the previous chooser was already closed, isShowing is false and nothing happens. If the previous chooser is the other type, it is closed and the new type appears, which matches the user's most recent intent. The window styling code after show() is untouched. The null-window early return still hands back the view. The public signatures and return values stay the same, so the activity's calls compile and behave as before, apart from no longer stacking sheets.

Take two showHeadUpTypeDialog calls with no dismiss in between. Today the result is two visible dialogs, alertDialog refers to the second, and a later dismissDialog leaves the first visible. With the change, the second call dismisses the first before creating the new one, so exactly one dialog is visible and dismissDialog closes it. Now take showHeadUpTypeDialog followed by showInvoiceTypeDialog. Today both sheets are showing. Afterwards only the invoice type sheet remains.

The field comment becomes false once this is in place, so I rewrite it to say that at most one chooser is showing and dismissDialog always reaches it. A test should show one chooser, then the other, and assert that the first dialog's isShowing is false while the second's is true. It should also check that calling dismissDialog afterwards leaves nothing showing.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Each show call overwrites this, so dismissDialog only reaches the latest chooser.
+     * The chooser currently on screen. Each show call closes the previous chooser before
+     * replacing this, so at most one chooser is showing and dismissDialog always reaches it.
      */
     private AlertDialog alertDialog;
 
     @SuppressLint("InflateParams")
     public View showHeadUpTypeDialog(Context context) {
+        // Close a chooser that is still open (for example after a quick double tap) so that it
+        // does not stay on screen unreachable once alertDialog points at the new one.
+        dismissDialog();
+
         // Inflated without a parent because the dialog supplies one; this is why the InflateParams
         // lint warning is suppressed.
         View view = LayoutInflater.from(context).inflate(R.layout.vip_dialog_head_up_type_choice, null);
@@ -83,7 +88,10 @@
 
     @SuppressLint("InflateParams")
     public View showInvoiceTypeDialog(Context context) {
-        // Same steps as showHeadUpTypeDialog, with the invoice type layout.
+        // Same steps as showHeadUpTypeDialog, with the invoice type layout, including closing
+        // any chooser that is still open.
+        dismissDialog();
+
         View view = LayoutInflater.from(context).inflate(R.layout.vip_dialog_invoice_type_choice, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NoBgColorStyle);
